The drop-down popup always marks its anchor with the same two right-hand icons, one while it is closed and one while it is on screen. A screen with a different look cannot use its own pair: any icon it puts on the anchor itself is overwritten the next time the popup opens or closes. Let callers choose both icons for a popup, or have no icon in either state. The choice should be visible on the anchor straight away, whether or not the popup is showing, and should last through later openings and dismissals. Popups that choose nothing must look exactly as they do now.

The popup keeps its anchor's right-hand drawable in step with its own state. The constructor loads R.mipmap.list_icon_open, gives it bounds and sets it on textName. The show method does the same with R.mipmap.list_icon_stop once the window is up, and onDismiss puts list_icon_open back. Both resource ids are written directly into those three bodies, so the pair is fixed for every popup of this class.

A caller does hold the anchor, since it hands textName to the constructor, and could set a drawable on it directly. That does not last. Suppose a screen puts its own arrow on the TextView after constructing the popup. The arrow stays until the popup opens, when show replaces it with list_icon_stop; on dismissal onDismiss puts list_icon_open there, and the arrow is gone for good. The popup owns that side of the anchor, so the choice has to be given to the popup itself.

A caller could instead try to correct the icon after each transition, for instance by installing its own dismiss listener. PopupWindow holds a single dismiss listener, and this class uses it for its own onDismiss, so replacing it would also take away the built-in restore. Overriding show and onDismiss in a subclass would work, but it is a lot of ceremony for two resource ids, and each subclass would repeat the bounds handling.

I prefer two int fields that start out as list_icon_open and list_icon_stop, with one public setter, setStateIcons, taking both. Further constructor parameters are the other obvious route, but they would lengthen the signature for a cosmetic option and would not let a screen change its look later. Taking the two ids together suits how they are used: they are a matched pair, and changing only one would usually be a mistake. Resource ids rather than Drawable objects fit the present code, which loads a fresh drawable from resources at each transition.

Storing the ids is not enough. The constructor has already set the default open icon by the time a caller can reach the setter, so without a refresh the custom icon would first appear only after a full open and close. The setter therefore applies the icon for the current state at once, using isShowing to pick. If the popup is closed, the anchor gets the new open icon; if it is on screen, it gets the new stop icon, and the next dismissal brings in the new open one.

With the ids variable, the three copies of load, set bounds and assign become one private helper, showStateIcon. The constructor and onDismiss pass it the open id, and show passes the stop id. This is more than tidiness: the no-icon case needs a branch, and repeating that branch in three places plus the setter would invite one of them to drift. The remark about setCompoundDrawables needing explicit bounds moves into the helper, next to the setBounds call it explains.

For no icon I use 0, which Android never assigns to a real resource and which TextView's own resource-based compound drawable methods already treat as nothing there. Passing 0 to getDrawable would throw a resource-not-found exception, so the helper skips loading in that case and hands null to setCompoundDrawables. A negative or otherwise invalid id still fails inside getDrawable, which is the right outcome for a wrong id.

Take a caller with an arrow whose minimum size is 48 by 48 for the closed state and 0 for the open state. Today the anchor shows list_icon_open, then list_icon_stop, then list_icon_open, whatever the caller wants. Afterwards, calling the setter on the closed popup puts the arrow on the anchor immediately with bounds 0, 0, 48, 48; show clears the right side; dismissal brings the arrow back. For a popup that never calls the setter, the sequence remains list_icon_open, list_icon_stop, list_icon_open, each sized to its minimum width and height as now.

Two behaviours stay as they are on purpose. The helper still passes null for the left, top and bottom drawables, so anything set there is cleared just as it is today; preserving those would be a separate change of behaviour. Bounds still come from the minimum dimensions, so a drawable reporting zero there, such as a plain colour, would be invisible. The class comment needs a sentence saying that the two icons are defaults and can be replaced, since it currently presents them as the only ones.

Tests should pin the default sequence through construction, show and dismissal, so that existing screens are covered. They should then set a custom pair while closed and check that the right-hand drawable changes at once and survives two rounds of opening and closing. A third case should set the pair while the popup is showing and expect the stop icon immediately and the open icon after dismissal. Finally, 0 for each state in turn should leave the right side empty in that state only, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup anchored under a TextView, showing choices in a ListView taken from an inflated
  * layout. The anchor's right-hand drawable shows the state: show swaps in the stop icon, and the
- * dismiss callback puts back the open icon. Callers fill the list through getListView.
+ * dismiss callback puts back the open icon. Both icons have defaults and can be replaced through
+ * setStateIcons. Callers fill the list through getListView.
  */
 package com.taldarex.wuye.system;
 
@@ -25,6 +26,11 @@
 	private View mPopView;
 	private TextView textName;
 
+	// Icons for the anchor's right-hand side while the popup is closed and while it is on screen.
+	// 0 means no icon in that state.
+	private int openIconRes = R.mipmap.list_icon_open;
+	private int stopIconRes = R.mipmap.list_icon_stop;
+
 	public TaldarexSingleSelectPopupWindow(Context context, TextView textName) {
 		super(context);
 		this.context = context;
@@ -46,11 +52,8 @@
 		mPopView.setFocusable(true);
 		mPopView.setFocusableInTouchMode(true);
 		
-		// setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum
-		// dimensions first.
-		Drawable icon_open = context.getResources().getDrawable(R.mipmap.list_icon_open);
-		icon_open.setBounds(0, 0, icon_open.getMinimumWidth(), icon_open.getMinimumHeight());
-		textName.setCompoundDrawables(null, null, icon_open, null);
+		// The popup starts closed, so the anchor starts with the open icon.
+		showStateIcon(openIconRes);
 	}
 
 	public TaldarexSingleSelectPopupWindow(Context context, AttributeSet attrs) {
@@ -59,10 +62,7 @@
 	
 	@Override
 	public void onDismiss() {
-		Drawable icon_open = context.getResources().getDrawable(R.mipmap.list_icon_open);
-		icon_open.setBounds(0, 0, icon_open.getMinimumWidth(),
-				icon_open.getMinimumHeight());
-		textName.setCompoundDrawables(null, null, icon_open, null);
+		showStateIcon(openIconRes);
 	}
 
 	public void show() {
@@ -75,9 +75,7 @@
 		// screen.
 		this.showAsDropDown(textName, 0, 0);
 		this.update();
-		Drawable icon_open = context.getResources().getDrawable(R.mipmap.list_icon_stop);
-		icon_open.setBounds(0, 0, icon_open.getMinimumWidth(), icon_open.getMinimumHeight());
-		textName.setCompoundDrawables(null, null, icon_open, null);// 设置图片
+		showStateIcon(stopIconRes);// 设置图片
 
 	}
 		
@@ -88,5 +86,33 @@
 	public ListView getListView() {
 		return (ListView) mPopView.findViewById(R.id.taldarex_query_manager_popup_list);
 	}
+
+	/**
+	 * Replaces the icons that show the popup's state on the anchor. The icon for the current state
+	 * is applied at once; the other one follows at the next show or dismissal. Pass 0 to leave the
+	 * anchor's right-hand side empty in that state.
+	 *
+	 * @param openIconRes resource id of the icon shown while the popup is closed, or 0
+	 * @param stopIconRes resource id of the icon shown while the popup is on screen, or 0
+	 */
+	public void setStateIcons(int openIconRes, int stopIconRes) {
+		this.openIconRes = openIconRes;
+		this.stopIconRes = stopIconRes;
+		showStateIcon(isShowing() ? stopIconRes : openIconRes);
+	}
+
+	/**
+	 * Puts the icon on the anchor's right-hand side, or clears that side when iconRes is 0.
+	 */
+	private void showStateIcon(int iconRes) {
+		Drawable icon = null;
+		if (iconRes != 0) {
+			icon = context.getResources().getDrawable(iconRes);
+			// setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum
+			// dimensions first.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		}
+		textName.setCompoundDrawables(null, null, icon, null);
+	}
 	
 }
